The fixed aspect ratio of this media image can only be chosen through XML attributes. When the view is built in code, as the video player does, or when a recycled list item needs a different ratio for each image, the only way is to reach into the inner image view and change it by hand. That skips the rule that a ratio of 0 means "keep the current one", and it may not trigger a new layout. Code that creates or reuses the view should be able to set the ratio directly, including at the moment an image is loaded, with the same rules the XML path follows.

Today the ratio is decided once, in `init`. When attributes are present, the code reads index 0 of the `MediaFixImageView` styleable. If that value is missing, it falls back to the inner view's current ratio. It then calls `fixedARImageView.setAspectRatio` only when the value is not 0. The one-argument constructor passes null to `init`, so a view created with `new MediaFixImageView(getContext())` always keeps whatever default the inner `FixedARImageView` starts with. The video player creates its instance exactly that way, so it has no ratio of its own unless it goes through `getFixedARImageView()`.

That back door works, but it is awkward. A caller has to know about the inner view, and the "0 leaves it unchanged" rule lives only inside `init`. A caller that passes 0 through the inner view gets whatever the inner view does with 0, which is not what the XML path promises. Whether the inner view's setter asks for a new layout is something I still have to check; probably it only stores the value. A change on an already measured view would then show up only on the next unrelated layout pass.

I want a single public entry point on this class that owns the rule. A `setAspectRatio(float)` returns early for 0, and also returns early for a value equal to the current ratio. Otherwise it sets the ratio on the inner view and calls `requestLayout()` on it. A matching `getAspectRatio()` lets callers read the ratio without touching the inner view. Then `init` calls this setter instead of its inline check, so XML and code share one rule. I update the comment there so it points at the shared method and no longer describes a private condition.

On top of that I add two things. The first is a constructor that takes a context and a ratio; it runs `init(null)` and then applies the ratio. That covers the programmatic creation case in one line. The second is a three-argument overload of each `loadAspectRatioImage` variant that takes the ratio along with the image. Each one applies the ratio first and then delegates to the existing two-argument method. This suits recycled gallery items, where every bind may bring a different shape. The ratio is set before the drawable is cleared and the URL load starts, so the layout for the new image is requested before it arrives.

I considered pushing more attributes through XML, for example a ratio per load. But any new attribute needs changes outside this class, and XML cannot express per-bind values anyway. I also considered making `getFixedARImageView()` the official way. That leaves the 0 rule and the relayout up to every caller. A setter on this class is the smallest surface that fixes both.

Edge cases. Passing 0 anywhere, whether in the constructor, the setter or a load overload, leaves the current ratio alone, which is what the XML path already does. I keep the existing `!= 0` meaning and do not start rejecting negative values, because that would change what existing XML produces. When the XML attribute is absent, the fallback equals the current ratio, so the setter now returns early. Before, it re-set the same value, so the result is the same. The existing two-argument loads and the one-argument URL load keep their signatures and behaviour. The new three-argument overloads differ by the type of the first parameter, so calls like `loadAspectRatioImage(imageUrl, null)` resolve as before.

Two examples. Today `new MediaFixImageView(ctx)` followed by nothing leaves the inner default ratio, and there is no public way to pick 1.5 besides going through the inner view. With the new constructor, `new MediaFixImageView(ctx, 1.5f)` leaves `getAspectRatio()` returning 1.5. For a bound gallery item, `loadAspectRatioImage(url, null, 0.75f)` switches to 0.75, requests a layout, clears the drawable and loads the URL. A later `loadAspectRatioImage(url, null, 0f)` keeps 0.75.

A test should pin down the following. The ratio-taking constructor yields that ratio. `setAspectRatio(0)` keeps the previous ratio. Setting the same value twice requests no extra work. The three-argument loads apply the ratio before delegating. A view inflated from XML with a ratio attribute still ends up with that ratio.

@@ -25,6 +25,12 @@
         init(null);
     }
 
+    public MediaFixImageView(Context context, float aspectRatio) {
+        super(context);
+        init(null);
+        setAspectRatio(aspectRatio);
+    }
+
     public MediaFixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -44,6 +50,19 @@
         return fixedARImageView;
     }
 
+    public float getAspectRatio() {
+        return fixedARImageView.getAspectRatio();
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        // A ratio of 0 leaves the inner view's own ratio unchanged, and an equal ratio needs no
+        // new layout.
+        if (aspectRatio == 0 || aspectRatio == fixedARImageView.getAspectRatio()) return;
+
+        fixedARImageView.setAspectRatio(aspectRatio);
+        fixedARImageView.requestLayout();
+    }
+
     private void init(AttributeSet attrs) {
         // The inner view takes its context from this view and fills the frame through the
         // MATCH_PARENT params kept in fixedARParams.
@@ -58,8 +77,8 @@
             // absent, the inner view's current ratio is used as the fallback.
             float aspectRatio = typedArray.getFloat(0, fixedARImageView.getAspectRatio());
 
-            // A ratio of 0 leaves the inner view's own ratio unchanged.
-            if (aspectRatio != 0) fixedARImageView.setAspectRatio(aspectRatio);
+            // setAspectRatio leaves the inner view's own ratio unchanged for a ratio of 0.
+            setAspectRatio(aspectRatio);
 
             // The TypedArray must be recycled only after all values have been read from it.
             typedArray.recycle();
@@ -88,6 +107,18 @@
         loadImage(imageUrl, fixedARImageView);
     }
 
+    public void loadAspectRatioImage(Integer resource, Integer iconResource, float aspectRatio) {
+        setAspectRatio(aspectRatio);
+
+        loadAspectRatioImage(resource, iconResource);
+    }
+
+    public void loadAspectRatioImage(String imageUrl, Integer iconResource, float aspectRatio) {
+        setAspectRatio(aspectRatio);
+
+        loadAspectRatioImage(imageUrl, iconResource);
+    }
+
     private void addAspectImageView(Integer iconResource) {
 
         // A view can have only one parent, so adding it again would throw; the check allows
